The stored screen metrics can contradict each other. The long side stays 0 until a full update runs. Asking for the screen height after a rotation refreshes only the height, leaving the width, the sides and the densities from the earlier reading. The status bar height is kept after its first lookup, so even a full update does not correct it when the density changes.

All sizes and densities should always come from the same reading, including at class load and when the height is requested. The status bar height should be current on every request, using the platform's own value wherever it exists and 25 dp otherwise. Existing callers must keep working unchanged.

The class keeps its display metrics in public static fields, and three methods write them. loadMetrics runs at class load, updateMetrics is the full refresh, and getScreenHeight reads the height again on each call. Each fetches the display metrics itself and copies out its own selection of values. That is the root of the trouble: the fields look like one description of the screen, but they can come from different moments.

The easiest gap to see is longSide. loadMetrics sets shortSide and leaves longSide alone, and its comment says so. On a 1080 by 2340 screen, the class loads with shortSide 1080 and longSide 0. Code that reads longSide before anything has called updateMetrics gets 0, with nothing to show that the value has not been filled.

The second gap is in getScreenHeight. Once screenHeight is no longer 0, the method stores only metrics.heightPixels. Take the same screen loaded in portrait and then turned, so that the metrics report 2340 by 1080. Today the call returns 1080, which is correct, but screenWidth also still holds 1080. The two fields now describe a square screen that never existed. With a full reading, the same call returns 1080 and leaves screenWidth at 2340, shortSide at 1080 and longSide at 2340.

The third gap is the status bar height. getStatusBarHeight does its lookup only while statusBarHeight is 0, so the first answer lasts as long as the process. updateMetrics calls that same method, which means the full refresh assigns the old number back to itself. The navigation bar height in the line below is looked up every time. There is no reason in this code for the two bars to behave differently.

The fallback path shows this with numbers. Suppose the lookup fails at density 3: dpToPx(25) gives 75, and that is stored. If the display size setting then moves the density to 3.5 and updateMetrics runs, the method today sees 75, skips the lookup and returns 75. When the height is worked out afresh, updateMetrics first stores density 3.5, and the fallback becomes 87.5 plus 0.5, which is 88.

For the sizes, I make loadMetrics the only place that reads the display metrics. It already covers every field except longSide, so it needs just one more assignment. updateMetrics can then call it and go on to the two bar heights, and getScreenHeight can call it in place of its private copy of one field. I prefer this to adding the missing assignments in each method, because the repeated lists are what allowed longSide to be left out in the first place.

A narrower choice would be to have getScreenHeight refresh the width and the sides but not the densities. I decide against it. Sizes in pixels and the density used to convert dp belong to the same configuration, and splitting them would recreate the problem in another form. The consequence is that dpToPx can give a new result after getScreenHeight has run on a screen whose density has changed. That is the wanted outcome, but it is a visible difference, so the task speaks of the densities as well.

getScreenHeight must keep its first-use behaviour. When screenHeight is 0 it calls updateMetrics, which also fills the bar heights, and I leave that branch doing so. Otherwise it calls loadMetrics. Both return at once for a null context, so with no application instance the method still returns the stored value, as it does now. The height itself comes from the same metrics field, so ContractBookFragment, which uses it as a minimum height, gets the same number as before.

Both loadMetrics and updateMetrics also build a string in a local variable called tag that nothing uses. That was harmless when it ran rarely, but loadMetrics will now run on every height request. I drop the string in both places so that the shared reading only copies numbers.

The status bar lookup itself also needs attention. It loads the platform's internal dimension class by name, creates an instance, parses a field as an integer and ignores any exception. On platform versions that restrict access to internal members this probably fails, and the caller then silently gets 25 dp. getSystemStatusBarHeight and getNavigationBarHeight already ask the resources for an identifier by name, which is simpler and needs no reflection. With one small private helper for that lookup, all three methods share it. On a device where the reflection fails today, getStatusBarHeight will now return the platform's real height, which may differ from 25 dp.

Removing the broad catch needs care in one case. With a null context and nothing stored, the present code throws inside the try block, swallows the exception and ends up with the fallback. With a stored height it never touches the context at all. So null never fails there now, and I do not want it to start failing. A null context will therefore use the system resources, the same source getSystemStatusBarHeight uses. getNavigationBarHeight dereferences its context directly today and will go on doing so.

I keep the assignment to the statusBarHeight field inside getStatusBarHeight, because it is public and other code may read it after a call. The cost is an identifier lookup per call in place of a field read. The known callers are a dialog's height check and top margins in activities, which are not tight loops, so I accept that. Remembering the height together with the density and orientation it belongs to would save the lookup, but it would add more state that could go stale. One thing still has to be checked: whether any code outside this class assigns the field to override the height, since such a value would no longer be kept.

Some behaviour stays deliberately as it is. The 25 dp fallback still applies whenever the lookup gives 0. It still uses the stored density, so if no metrics have been read yet it comes out as 0, and the next call tries again. getSystemStatusBarHeight still returns 0 without a fallback when the resource is missing. Several comments become untrue, namely the class description, the remark about longSide and the one about re-reading only the height, and these need to be brought into line.

A test should load metrics of 1080 by 2340 and expect longSide to be 2340 without calling updateMetrics. It should then switch the metrics to 2340 by 1080, call getScreenHeight, and check the width, both sides and the density along with the returned height. For the status bar, two calls with a different resource value in between should return the two different values, and updateMetrics should leave the newer one in the field. Last, a null context passed to getStatusBarHeight should return a height and not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds display metrics in static fields that are filled when the class loads and refreshed by
- * updateMetrics, and converts dp to pixels with the stored density. loadMetrics fills the basic
- * sizes and densities. updateMetrics also fills longSide and the status and navigation bar
- * heights. The bar heights come from system dimension resources, with a 25 dp fallback for the
- * status bar.
+ * updateMetrics and getScreenHeight, and converts dp to pixels with the stored density.
+ * loadMetrics is the only place that reads the display metrics, so all sizes and densities come
+ * from the same reading. updateMetrics also fills the status and navigation bar heights. The bar
+ * heights are looked up by name in the system dimension resources on every call, with a 25 dp
+ * fallback for the status bar.
  */
 package app.util;
 
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics;
 
 import com.android.dazhihui.DzhApplication;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
 
@@ -43,23 +42,8 @@
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // For example, 1080 by 2340 gives shortSide 1080. longSide is left unchanged here; only
-        // updateMetrics sets it.
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        xdpi = metrics.xdpi;
-        ydpi = metrics.ydpi;
-        densityDpi = metrics.densityDpi;
-        String tag = "screenWidth=" + screenWidth + " screenHeight=" + screenHeight
-                + " density=" + density;
-
-    }
-    public static void updateMetrics(Context context) {
-        if (context == null) return;
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // For example, 1080 by 2340 gives shortSide 1080 and longSide 2340, and so does 2340 by
+        // 1080 after a rotation.
         shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
         longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
         density = metrics.density;
@@ -67,12 +51,15 @@
         xdpi = metrics.xdpi;
         ydpi = metrics.ydpi;
         densityDpi = metrics.densityDpi;
+    }
+
+    public static void updateMetrics(Context context) {
+        if (context == null) return;
+        // Must run first: the status bar fallback converts dp with the density stored here.
+        loadMetrics(context);
         // 借用本次更新对系统状态栏高度进行赋值
         statusBarHeight = getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
-        String tag = "screenWidth=" + screenWidth + " screenHeight=" + screenHeight
-                + " density=" + density;
-
     }
 
     /**
@@ -86,12 +73,13 @@
 
     public static int getScreenHeight() {
         Application app = DzhApplication.getInstance();
-        // Fills all metrics the first time they are needed, then re-reads the height on every call
-        // so it follows rotation.
-        if (screenHeight == 0) updateMetrics(DzhApplication.getInstance());
-        if (app != null) {
-            DisplayMetrics metrics = app.getApplicationContext().getResources().getDisplayMetrics();
-            screenHeight = metrics.heightPixels;
+        // Fills everything, bar heights included, the first time it is needed. After that the
+        // metrics are re-read on every call, so the height, width, sides and densities follow
+        // rotation together.
+        if (screenHeight == 0) {
+            updateMetrics(app);
+        } else {
+            loadMetrics(app);
         }
         return screenHeight;
     }
@@ -100,8 +88,16 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return readBarHeight(context.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Looks up a bar height of the platform by its dimension name
+     *
+     * @return px, or 0 when the platform has no such dimension
+     */
+    private static int readBarHeight(Resources resources, String dimenName) {
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
         int height = 0;
         // getIdentifier returns 0 when the resource does not exist, which leaves the height at 0.
         if (resourceId > 0) {
@@ -116,33 +112,14 @@
      * @return px
      */
     public static int getSystemStatusBarHeight() {
-        int result = 0;
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = Resources.getSystem().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return readBarHeight(Resources.getSystem(), "status_bar_height");
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the internal status_bar_height resource id by reflection, and only while no
-        // height is cached. Any failure leaves the value at 0.
-        if (statusBarHeight == 0) {
-            Object instance = null;
-            Field field = null;
-            Class<?> c = null;
-            int x = 0;
-            int result = 0;
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                instance = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(instance).toString());
-                result = context.getResources().getDimensionPixelSize(x);
-                statusBarHeight = result;
-            } catch (Exception e) {
-            }
-        }
+        // Looked up again on every call, so the height follows a change of density or orientation.
+        // Without a context the system resources are used.
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        statusBarHeight = readBarHeight(resources, "status_bar_height");
         if (statusBarHeight == 0) {
             // Fallback when the lookup fails: 25 dp, for example 75 px at density 3.
             statusBarHeight = dpToPx(25);
